Once the soft keyboard is open, callers hear nothing more until it closes, so a layout positioned above it goes wrong when the keyboard grows or shrinks. Let a caller optionally receive the updated keyboard height while it stays open. Existing callers must see no difference.

For a keyboard target, the listener invokes one callback when the visible height drops by more than 100dp and another when it rises by more than 100dp. The pass ends by storing the current visible height under kbl_visible_height. A height change between opening and closing therefore updates that tag but reaches no caller. With a baseline of 2000, an open keyboard and a visible height going from 1200 to 1100, the stored value becomes 1100 and the caller still believes the keyboard takes 800.

I do not want to invoke the open callback again, because its current users probably rely on one call per opening. Another tag would match the existing callbacks, but it needs a new resource id outside this class. An optional constructor parameter, null by default, keeps the feature here. SwZoomDragImageView constructs this class, and its call keeps compiling. With @JvmOverloads, the two-argument constructor also stays available to Java code and to already compiled callers.

The new check belongs just before kbl_visible_height is overwritten, because the tag still holds the previous pass's height there. The keyboard must have been open both at the start of the pass and after the open and close handling. That excludes the opening and closing passes, which have their own callbacks. The value passed is reduceSize, the drop from the baseline, so the change from 1200 to 1100 now delivers 900. A pass that stays at 1100 delivers nothing.

I apply no minimum to the change, since even a small one moves the keyboard's top edge. If the keyboard shrinks in small steps without being marked closed, the callback can receive small values, even 0. A test should pin down that 1200 to 1100 gives exactly one call with 900, that an unchanged height gives none, and that opening and closing passes never reach the new callback. The header comment also needs to mention the new callback and stop claiming that the listener holds no fields.

@@ -4,8 +4,8 @@
  * centerPoint. Any other kind casts the target to a View and detects the soft keyboard by
  * comparing the window's visible frame height with baselines kept in the view's tags. When the
  * height drops or rises by more than 100dp, it invokes the (Int) -> Unit stored under the open or
- * close tag. All state between passes lives in those tags, so the listener holds no fields of its
- * own.
+ * close tag. Other height changes while the keyboard stays open go to onKeyboardHeightChanged. All
+ * state between passes lives in those tags; the listener's own fields are fixed at construction.
  */
 package com.solraren.collage.thridtool
 
@@ -25,9 +25,15 @@
 
 /**
  * 按 kind 分派不同控件的全局布局回调
+ *
+ * @param onKeyboardHeightChanged receives the new keyboard height in pixels when it changes while
+ * the keyboard stays open; not used for kind 0
  */
-class GlobalLayoutDispatcher(val target: KeyEvent.Callback?, val kind: Int) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class GlobalLayoutDispatcher @JvmOverloads constructor(
+    val target: KeyEvent.Callback?,
+    val kind: Int,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -107,6 +113,13 @@
                         }
                     }
                 }
+                // A pass that opens or closes the keyboard is left out, because it has its own
+                // callback. reduceSize is the drop from the baseline, as for the open callback.
+                val stayedOpen =
+                    keyboardOpened == true && target.getTag(R.id.kbl_keyboard_opened) == true
+                if (stayedOpen && target.getTag(R.id.kbl_visible_height) != visibleHeight) {
+                    onKeyboardHeightChanged?.invoke(reduceSize)
+                }
                 // Written on every pass so the next closing check measures only the change since
                 // this pass.
                 target.setTag(R.id.kbl_visible_height, visibleHeight)
